The work location dialog decides what to offer from a state computed when the preference is created or after the dialog last closed. If wifi is switched on or off in the meantime, the dialog shows outdated text and buttons. The dialog should reflect the current wifi state whenever it opens.

The field `state` drives everything the dialog shows: `onBindDialogView` and `onPrepareDialogBuilder` both switch on it, and `onDialogClosed` acts on it. Today it is computed in `init()` at construction, and then only again at the end of `onDialogClosed`. Wifi can be toggled at any time while the settings screen stays open, so the value is often stale by the time the user taps the preference. For example, if the preference is built with wifi off, then `state` is 0. The user turns wifi on and opens the dialog. It still says to connect to wifi and offers only OK, and OK does nothing because case 0 is a no-op. Only after that close does `updateState()` move to 1, so the user has to open the dialog a second time. The reverse also happens. If the preference is built with wifi on (`state` 1) and wifi is then turned off, the dialog offers to store the current network. OK then quietly stores nothing, because the connection info has no `WifiInfo`.

The fix is to recompute the state right before the dialog is built. `onPrepareDialogBuilder` looks like the obvious place, and it is early enough. `DialogPreference.showDialog` calls `onPrepareDialogBuilder` before `onBindDialogView`, so the view binding would see the new value. Overriding `showDialog(Bundle)` covers both the normal tap path and the path where the dialog is restored from saved instance state. Both go through that method before any builder hook runs.

For the refresh I reuse `init()` instead of calling `updateState()` directly. `init()` also refetches `LocationStore.getInstance()` and keeps the existing rule that the state is computed only when a store instance exists. That matters because `bindLocation` dereferences `locationStore` in state 2. If the store was missing at construction but is available now, the refreshed instance also stops `bindLocation` from working on a null field. This needs an import of `android.os.Bundle`. The parameter is not called `state`, because that would shadow the field.

A test should build the preference with wifi disabled, enable wifi, open the dialog, and check that the set-current-work message and the OK/cancel buttons appear. A second test should check that a location configured elsewhere shows the reset button on the next open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,6 +115,15 @@
     }
 
     @Override
+    protected void showDialog(final Bundle savedState) {
+        // Wifi may have been switched on or off, or the location changed, since the state was last
+        // computed. Refresh it here, because onBindDialogView and onPrepareDialogBuilder both run
+        // from inside showDialog and decide the content from it.
+        init();
+        super.showDialog(savedState);
+    }
+
+    @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         // Only the configured state uses the custom layout with these views.
